Four calls in the entrance model, appUpdate, appPush, loginSendMess and tuCode, always take their access_token from the global App.model. A caller has no way to make these requests carry a different token without overwriting that shared state. Tests and helper apps that drive the login flow are the main case, along with any code that holds a fresher token than the one stored.

The model should accept an optional token source for these four calls. When no source is set, nothing should change: the token still comes from App.model on every call. Requests that send an empty token stay as they are.

Today four methods build their bodies with jsonObject.put("access_token", App.model.getAccess_token()): appUpdate, appPush, loginSendMess and tuCode. Each reads the global at the moment it is called and puts the value in the body next to its own arguments. MyApi.generateMessage then wraps that body under a module name and code. getBootPage and getGlobalConfigData send a fixed empty literal instead. getCode and login serialize a bean and never touch a token.

The gap is that the token source is hard-wired. Any caller that wants appPush or tuCode to go out with a particular token must first mutate App.model, which is shared by the whole app. The program has test code that drives getCode, login and appPush through the real singleton, and the login presenters call appPush right after a login. A test that wants to check which token a push registration carries can only steer it through that global. Production code that briefly holds a token before it is persisted has the same problem.

What I want is a small, opt-in hook on the model. I will add a public nested interface with one method that returns the token, a field holding an optional instance of it, and a setter. A private helper returns the provider's value when one is set and falls back to App.model.getAccess_token() otherwise. The four methods call that helper instead of reading App.model directly. Callers must know the setter and interface by name to use them, but nobody is forced to, and every existing call site compiles and behaves as before.

I am defining my own interface rather than reaching for java.util.function.Supplier. The code runs on Android, and Supplier is not available on every API level the app may target. A one-method interface costs a few lines and carries a name that says what it is for. Callable would also work, but it throws checked exceptions, and every call site would then need extra handling for nothing.

I also considered making this a per-call argument, such as an overload of appPush that takes a token. That only moves the problem: the presenters would each have to find the token themselves, and it would double the surface of four methods. A setter on the singleton fits the existing shape. The model already lives as one lazily created instance, so configuring it once is natural, and the fallback keeps the global as the default source.

The empty-token calls stay as they are. getBootPage and getGlobalConfigData deliberately send an empty access_token. The comment on getBootPage says the call does not read App.model at all, and that remains true because neither method goes through the new helper. Routing them through the provider would change what those requests send, which the task rules out. getCode and login keep their Gson path untouched.

For edge cases, the helper copies the field into a local before testing it, so a concurrent setAccessTokenProvider(null) between the check and the call cannot cause a null dereference. Passing null to the setter restores the default, and I will say so in its comment. If a provider returns null, the body ends up the same as when App.model returns null today. jsonObject.put with a null value most likely just leaves the key out, as org.json normally does. Either way the case matches what already happens with a missing stored token, and the helper adds no special handling for it. If the provider itself throws a runtime exception, it happens inside the existing try in each method. That follows the current pattern: the exception is printed and the request goes out with the empty keyData, just as a failure in App.model.getAccess_token() would do now.

Some comments become stale and need updating. The file header says the only shared state is the singleton and the token some methods read from App.model. It should now mention the optional provider. The comment in appUpdate says the token is read from App.model on each call, and the one in loginSendMess speaks of the stored token. Both get reworded so they say the token is looked up per call, from the provider if set and otherwise from App.model.

As a concrete case, suppose App.model holds "old" and nothing has been set. appPush("push-1", cb) sends a body with access_token "old" and jpush_code "push-1" under Member/1018, exactly as now. After setAccessTokenProvider with a provider that returns "t-1", the same call sends access_token "t-1" and jpush_code "push-1". tuCode("138") likewise switches from "old" to "t-1" under Utils/1004. getBootPage("1") still sends access_token "" and type "1" in both situations. After setAccessTokenProvider(null), appPush goes back to "old".

A test should pin down several things. With no provider set, the four methods produce the same token as App.model. With a provider set, all four carry the provider's value and the empty-token methods do not. Clearing the provider restores the App.model fallback. Because the model is a process-wide singleton, such a test must reset the provider afterwards, or later tests such as the appPush one would silently pick up a stale token.

@@ -4,7 +4,8 @@
  * Gson and reparses the result. MyApi.generateMessage then wraps the object with a module name and
  * a code, and the method sends that string with upJson and hands the caller's SimpleCallBack to
  * execute, so results reach the caller only through that callback. The only shared state is the
- * lazily created singleton and the token some methods read from App.model.
+ * lazily created singleton, an optional access-token provider set on it, and the token some
+ * methods read from App.model when no provider is set.
  */
 package com.lm.youxianpin.model;
 
@@ -42,6 +43,37 @@
         return entranceModel;
     }
 
+    /**
+     * Supplies the access_token for calls that send the signed-in user's token.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
+    /**
+     * Optional token source; when null the token stored in App.model is used.
+     */
+    private AccessTokenProvider accessTokenProvider = null;
+
+    /**
+     * Sets where appUpdate, appPush, loginSendMess and tuCode take their access_token from.
+     * Passing null restores the default of reading App.model on each call.
+     */
+    public void setAccessTokenProvider(AccessTokenProvider accessTokenProvider) {
+        this.accessTokenProvider = accessTokenProvider;
+    }
+
+    /**
+     * Token for the current call: the provider's value if one is set, otherwise App.model's.
+     */
+    private String currentAccessToken() {
+        AccessTokenProvider provider = accessTokenProvider;
+        if (null != provider) {
+            return provider.getAccessToken();
+        }
+        return App.model.getAccess_token();
+    }
+
     public void getCode(CodeEntity codeEntity, SimpleCallBack<Object> simpleCallBack) {
         String keyData = "";
         try {
@@ -139,9 +171,9 @@
         String keyData = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // The token is read from App.model on each call, so the request carries whatever token
-            // was stored last.
-            jsonObject.put("access_token", App.model.getAccess_token());
+            // The token is looked up on each call: the provider's value if one is set, otherwise
+            // whatever token App.model stored last.
+            jsonObject.put("access_token", currentAccessToken());
             jsonObject.put("version", version);
             keyData = MyApi.getInstance().generateMessage("Utils", "1005", jsonObject);
         } catch (Exception e) {
@@ -162,7 +194,7 @@
         String keyData = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("access_token", currentAccessToken());
             jsonObject.put("jpush_code", jpush_code);
             keyData = MyApi.getInstance().generateMessage("Member", "1018", jsonObject);
         } catch (Exception e) {
@@ -229,8 +261,8 @@
         String keyData = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            // The body holds only the stored token, and the callback type is plain Object.
-            jsonObject.put("access_token", App.model.getAccess_token());
+            // The body holds only the current token, and the callback type is plain Object.
+            jsonObject.put("access_token", currentAccessToken());
             keyData = MyApi.getInstance().generateMessage("Member", "1041", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,7 +282,7 @@
         String keyData = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("access_token", App.model.getAccess_token());
+            jsonObject.put("access_token", currentAccessToken());
             jsonObject.put("mobile", mobile);
             // Sends the mobile argument with the stored token; the callback is typed with
             // TuCodeBean.
